The sound tests reach the Yes and No buttons and the main looper through the same long Robolectric calls over and over. In the simple-sounds test, two separate ternaries choose the button id and the fragment tag, and nothing keeps them paired. The tests should say "tap yes" and "wait this long" once each, so a button and its fragment cannot drift apart.

Every test taps a button, and each tap is written out as main.findViewById(R.id.yesButton).performClick() or the same call with the no button. Waiting on the clip is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), three times. In simpleSoundsFromSettingsPicksOnlyTheFirstFourClips the loop chooses R.id.yesButton or R.id.noButton with tap % 2 == 0, and on the next line it chooses "yes" or "no" for loaded with the same test again. Those two choices must agree, because loaded fires the load callback on the pool of the fragment with that tag. If one of them is edited alone, the test taps one fragment and reports the load to the other. The tests talk about a tap in terms of the fragment tag, "yes" or "no", so that tag should be the single name for both the button and the fragment.

I want two small private helpers next to clickSetting and loaded. One taps the button of a fragment given by its tag. The other idles the main looper for a number of milliseconds. I considered a single helper that taps and then calls loaded. It does not suit every test. The yes test checks opened before the load callback and reads the playback list only afterwards. The pacing test taps twice more without loading, because those taps are meant to be rejected or to open a fresh clip. Keeping tap and loaded separate lets every test keep its present order of steps and its present assertions.

The tap helper maps "yes" to R.id.yesButton and anything else to R.id.noButton. A misspelt tag would then quietly tap the no button, so the helper first asserts that the tag is "yes" or "no" and passes the tag as the failure message. A typo then fails at once with the tag shown and never lands on the wrong fragment. The idle helper takes a long, so LENGTH - 1 and 1 pass unchanged to Duration.ofMillis. In the simple-sounds loop the variable called tap would share its name with the new method. Java allows that, but it reads badly, so I rename the counter and compute the tag once per round. Imports stay as they are, because shadowOf, Looper and Duration are now used inside the idle helper.

Take the loop in round 3. Today tap % 2 == 0 is false, so noButton is clicked and loaded("no") follows. Each comes from its own ternary. Afterwards the tag is computed once as "no", and both the click and loaded take it, so they cannot disagree. In the pacing test the sequence stays the same. It taps yes, loads, idles 699 ms, taps and expects one opened clip, idles 1 ms, taps and expects two. The durations and assertions do not change.

No check is loosened or dropped. Every assertEquals and every clip-name pattern stays as written, and the new assertion on the tag only adds strictness. The yes and no tests use the tap helper as well, so the file has one way to tap a button.

@@ -80,7 +80,7 @@
 		((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		// The volume is set before the tap, and the playback volume below is compared against 6 /
 		// 15f.
-		main.findViewById(R.id.yesButton).performClick();
+		tap("yes");
 		assertEquals(1, opened.size());
 		// The pattern accepts yes1 to yes108 with no leading zeros. The message argument shows the
 		// clip name on failure.
@@ -97,7 +97,7 @@
 
 	@Test
 	public void noTapPlaysANoClip() throws Exception {
-		main.findViewById(R.id.noButton).performClick();
+		tap("no");
 		assertEquals(1, opened.size());
 		// The pattern accepts no1 to no98, with [1-8][0-9] covering 10 to 89 and 9[0-8] covering
 		// 90 to 98.
@@ -107,15 +107,15 @@
 
 	@Test
 	public void tapsWaitUntilTheClipHasPlayed() throws Exception {
-		main.findViewById(R.id.yesButton).performClick();
+		tap("yes");
 		loaded("yes");
 		// 699 ms leaves the clip unfinished, so the next tap opens nothing. One more millisecond
 		// reaches 700, and the third tap opens a second clip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - 1));
-		main.findViewById(R.id.yesButton).performClick();
+		idle(LENGTH - 1);
+		tap("yes");
 		assertEquals(1, opened.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		main.findViewById(R.id.yesButton).performClick();
+		idle(1);
+		tap("yes");
 		assertEquals(2, opened.size());
 	}
 
@@ -123,9 +123,9 @@
 	public void overlapSoundsFromSettingsTakesTheNextTapAtOnce() throws Exception {
 		// Position 1 is the settings list's second checkbox.
 		clickSetting(1);
-		main.findViewById(R.id.yesButton).performClick();
+		tap("yes");
 		loaded("yes");
-		main.findViewById(R.id.yesButton).performClick();
+		tap("yes");
 		assertEquals(2, opened.size());
 	}
 
@@ -135,10 +135,12 @@
 		clickSetting(0);
 		// Taps alternate yes and no, and each is waited out for LENGTH so none is rejected. Twenty
 		// draws make a clip outside 1 to 4 likely to show up.
-		for (int tap = 0; tap < 20; tap++) {
-			main.findViewById(tap % 2 == 0 ? R.id.yesButton : R.id.noButton).performClick();
-			loaded(tap % 2 == 0 ? "yes" : "no");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+		for (int count = 0; count < 20; count++) {
+			// One tag names both the button tapped and the fragment whose pool reports the load.
+			String tag = count % 2 == 0 ? "yes" : "no";
+			tap(tag);
+			loaded(tag);
+			idle(LENGTH);
 		}
 		assertEquals(20, opened.size());
 		for (String clip : opened)
@@ -151,6 +153,18 @@
 		// the shared default preferences that the next tap reads.
 		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps the button of the fragment with this tag, "yes" or "no", as a user does. */
+	private void tap(String fragmentTag) {
+		// A misspelt tag fails here instead of quietly tapping the no button.
+		assertTrue(fragmentTag, fragmentTag.equals("yes") || fragmentTag.equals("no"));
+		main.findViewById(fragmentTag.equals("yes") ? R.id.yesButton : R.id.noButton).performClick();
+	}
+
+	/** Idles the main looper for this many milliseconds, running what falls due in that time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
